MediaBrowserManager keeps a list of playback listeners and forwards session events to it, but nothing outside the class can put a listener on that list. The relayed metadata, playback state and queue therefore reach no one. Callers need a way to register and unregister listeners. A listener that joins after the connection is up should get the current values straight away, including the queue. A failed or suspended connection should not leave the manager stuck: listeners should learn that playback ended, and a plain connect() should work again without an explicit disconnect first.

The manager's job is to connect to the media session through a browser and relay what the session reports to PlaybackListener objects. ControllerCallback loops over `listeners` for metadata, playback state and queue changes. That field is a private `ArrayList` that starts empty, and no method in the class ever adds to it. Callers get an instance from the constructor, set a ReadyListener, call connect(), disconnect() and isConnected(), and have no route to the listener list. As the class stands, every loop in ControllerCallback runs over zero elements, and the initial push in onConnected goes nowhere. The relay is the point of the class, so the missing registration is the central gap.

Registration needs to be public, because the PlaybackListener interface is public and its implementers are probably outside this package. I want a pair of methods to add and remove a listener. Adding the same listener twice should not make it receive every event twice.

A bare add is not enough. onConnected pushes the current metadata and playback state once, right after the controller is built. Anyone who registers later would then see nothing until the session next changes, which for a paused player could be never. So registration should replay the current values to the newly added listener only, and only when a controller exists. Without a controller there is nothing reliable to replay. The listener will get the values through onConnected's push once a connection is made. The replay covers metadata, playback state and queue, through that listener's own three callbacks. The other listeners must not get a duplicate event just because someone new joined.

The initial push in onConnected also leaves out the queue. Metadata and state are sent, but a listener attached before connecting only learns about the queue when the session later reports a queue change. I add the queue to that push through `controllerCallback.onQueueChanged(mediaController.getQueue())`, placed before `connectionListener.onReady()`. The ReadyListener then fires after listeners have the full picture. The doc on `connectionListener` says it is called "after the first metadata and state are pushed", so that sentence has to name the queue too. `getQueue()` can return null when the session has no queue. Listeners already receive null metadata and a null state in the same way, for example from onSessionDestroyed, so I pass it through unchanged and do not invent an empty list.

The list type matters once registration exists. Session callbacks arrive on the looper the browser was created on. A listener that unregisters itself from inside onPlaybackStateChanged, or registers another listener from inside one of these callbacks, would change an `ArrayList` while a for-each loop walks it, and the next step of that loop throws ConcurrentModificationException. A `CopyOnWriteArrayList` lets each loop run over a snapshot, and its `addIfAbsent` gives the no-duplicates rule directly. Writes cost a copy, but listeners are added rarely and events are read often, so the trade fits. I declare the field with the concrete type so `addIfAbsent` is available, make it final, and swap the `ArrayList` import for the concurrent one.

I also considered synchronizing the loops and the add/remove methods, or copying the list before each dispatch. Synchronizing would hold a lock while calling into listener code. Copying on every dispatch puts the cost on the frequent side. The copy-on-write list does the same job with less code.

The second half concerns connection loss. Today onConnectionFailed and onConnectionSuspended only log. After a failure, `mediaBrowser` stays non-null, so the next connect() takes the else branch, logs the warning "[onStart]: Creating MediaBrowser, and connecting", and does nothing. The comment in connect() acknowledges this and tells callers to call disconnect() first. For a listener-driven manager that is a trap. After a suspension it is worse: `mediaController` stays set with its callback registered, but the session behind it is gone. Listeners keep their last state, probably PLAYING, and are never told otherwise.

In onConnectionFailed I clear `mediaBrowser`. The browser never connected and there is no controller to release, so the next connect() builds a fresh browser. In onConnectionSuspended I release the controller and tell listeners that playback ended. I report that as a null playback state, the same signal onSessionDestroyed already uses, so listeners handle one shape of "ended" rather than two. I then disconnect and clear the browser, because a suspended browser has to be disconnected before it can connect again. Calling disconnect from within its own connection callback is probably safe, since the support library posts these callbacks rather than running them under an internal lock. The comment in connect() becomes false with this change, so I rewrite it: connect() still warns while a browser is pending or connected, but after a failure or suspension it can be called again directly.

Unregistering the controller callback and nulling the field now happens in both disconnect() and the suspension path. I move it into a small private helper that both call. disconnect() keeps its order, with the controller released first and then the browser, so its doc stays true. disconnect() still does not notify listeners. That is intentional: a caller-initiated teardown is not news to the caller, while a suspension is. The field docs on `mediaBrowser` and `mediaController` say they are cleared only by disconnect(), so both need to mention the failure and suspension paths.

SubscriptionCallback needs no change. If a children load is delivered after a suspension has cleared the controller, it takes its snapshot, sees null and returns early, as it already does.

Here are two concrete cases. First, a listener registers while the session holds metadata M, state PLAYING and queue Q. Today there is no way to register at all, so the listener gets nothing, ever. With the change, registering calls onMetadataChanged(M), onPlaybackStateChanged(PLAYING) and onQueueChanged(Q) on that listener at once, and later changes arrive through ControllerCallback. Second, connect() is followed by onConnectionFailed and then another connect(). Today the second call logs the warning and the manager stays disconnected until disconnect() is called, with isConnected() false. With the change, the failure clears the browser, and the second connect() builds a new one and logs "[onStart]: do connect".

Some details of the replay remain. It reads the controller into a local first, so a concurrent release cannot null it between the check and the calls. If registration happens on another thread than the callbacks, a session event may slip in alongside the replay. The listener then sees a value twice or slightly out of order, never a missing one, which I accept. Removing a listener that was never added is a no-op, because the list's remove just returns false.

A test should pin down several things. Registering the same listener twice yields one delivery per event. A listener added after onConnected receives metadata, state and queue exactly once, and other listeners receive nothing extra. A listener that removes itself during dispatch does not throw. onConnected pushes the queue before onReady. After onConnectionSuspended, listeners get a null state, isConnected() is false, and connect() creates a new browser. After onConnectionFailed, connect() likewise creates a new browser instead of only warning.

@@ -24,29 +24,33 @@
 
 import app.log.LogManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaBrowserManager {
     private final Context context;
     /**
-     * Null until connect() and again after disconnect(); a non-null value means a connect was
-     * issued, not that it succeeded.
+     * Null until connect() and again after disconnect(), a failed connection or a suspended one; a
+     * non-null value means a connect was issued, not that it succeeded.
      */
     private MediaBrowserCompat mediaBrowser;
     private final ConnectionCallback connectionCallback = new ConnectionCallback();
     private final ControllerCallback controllerCallback = new ControllerCallback();
     private final SubscriptionCallback subscriptionCallback = new SubscriptionCallback();
     /**
-     * Set only in onConnected and cleared in disconnect(); SubscriptionCallback does nothing while
-     * it is null.
+     * Set only in onConnected and cleared in disconnect() or when the connection is suspended;
+     * SubscriptionCallback does nothing while it is null.
      */
     private @Nullable
     MediaControllerCompat mediaController;
-    private List<PlaybackListener> listeners = new ArrayList<>();
-    /**
-     * Called from onConnected after the first metadata and state are pushed; if it is unset then,
-     * the exception is caught and logged and the subscription still happens.
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside a callback without
+     * breaking the dispatch loop that is running.
+     */
+    private final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Called from onConnected after the first metadata, state and queue are pushed; if it is unset
+     * then, the exception is caught and logged and the subscription still happens.
      */
     private ReadyListener connectionListener;
 
@@ -66,13 +70,41 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener for the session's metadata, playback state and queue. When a controller
+     * is already set up, the new listener immediately receives the current values, so it does not
+     * have to wait for the next change; other listeners are not notified again. Adding a listener
+     * that is already registered has no effect.
+     */
+    public void addPlaybackListener(@NonNull PlaybackListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Snapshot the field so a release in between cannot null it under the calls below.
+        MediaControllerCompat controller = mediaController;
+        if (controller != null) {
+            listener.onMetadataChanged(controller.getMetadata());
+            listener.onPlaybackStateChanged(controller.getPlaybackState());
+            listener.onQueueChanged(controller.getQueue());
+        }
+    }
+
+    /**
+     * Stops delivering session events to the listener. Removing a listener that was never added
+     * does nothing.
+     */
+    public void removePlaybackListener(@NonNull PlaybackListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isConnected() {
         return mediaBrowser != null && mediaBrowser.isConnected();
     }
 
     public void connect() {
-        // A second connect() while a browser exists only logs a warning and does not reconnect, so
-        // after a failed or suspended connection call disconnect() before retrying.
+        // A second connect() while a browser exists only logs a warning and does not reconnect. A
+        // failed or suspended connection clears the browser itself, so connect() can be called
+        // again directly after either.
         if (mediaBrowser == null) {
             mediaBrowser = new MediaBrowserCompat(context,
                     new ComponentName(context, KwMediaSessionService.class),
@@ -92,16 +124,24 @@
      */
     public void disconnect() {
         // Unregister the callback to stop receiving the session's events
-        if (mediaController != null) {
-            mediaController.unregisterCallback(controllerCallback);
-            mediaController = null;
-        }
+        releaseController();
         // Disconnect the browser
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             mediaBrowser = null;
         }
         LogManager.info("MediaBrowserManager", "[onStop] MediaBrowser onStop");
+    }
+
+    /**
+     * Unregisters the controller callback and forgets the controller, so neither session events
+     * nor SubscriptionCallback use it any longer.
+     */
+    private void releaseController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            mediaController = null;
+        }
     }
 
 
@@ -119,6 +159,7 @@
                 // the next change.
                 controllerCallback.onMetadataChanged(mediaController.getMetadata());
                 controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+                controllerCallback.onQueueChanged(mediaController.getQueue());
                 connectionListener.onReady();
             } catch (Exception e) {
                 LogManager.error("MediaBrowserManager", "[onConnected] error: " + e.getMessage());
@@ -135,11 +176,23 @@
         @Override
         public void onConnectionFailed() {
             LogManager.info("MediaBrowserManager", "[onConnectionFailed]");
+            // The browser never connected and cannot be reused; dropping it lets the next
+            // connect() build a fresh one.
+            mediaBrowser = null;
         }
 
         @Override
         public void onConnectionSuspended() {
             LogManager.info("MediaBrowserManager", "[onConnectionSuspended]");
+            // The session can no longer be reached through this controller, so stop using it and
+            // tell listeners playback has ended, the same way a destroyed session is reported.
+            releaseController();
+            controllerCallback.onPlaybackStateChanged(null);
+            // A suspended browser has to be disconnected before a new connection can be made.
+            if (mediaBrowser != null) {
+                mediaBrowser.disconnect();
+                mediaBrowser = null;
+            }
         }
     }
 
